The chart trade test and the helper that opens a market position each spell out the same search for a newly opened position, twice per trade: once to wait and once to fetch. The sell step also has to exclude the earlier buy by hand. State that rule once, so the wait and the lookup cannot drift apart, and keep every existing check in place.

The rule for recognising a new position is that its ticket is missing from a snapshot of `GlobalState.openPositions.keys` and its symbol matches. In `open` that condition appears once inside `runUntil` and again in the `first` call that fetches the position. The one-click test repeats the pair for the buy and again for the sell, so the condition stands six times. If someone changes one copy of a pair and misses the other, the test waits for one position and then reads a different one, or `first` throws although the wait has succeeded.

The sell step is the most awkward. It reuses the snapshot from before the buy, so it has to write `before + bought.ticket` in both conditions to keep the buy from being taken for the sell. A third one-click trade would need yet another ticket added by hand. The real need is a snapshot taken immediately before each trade, which is what `open` already does for its own order.

I therefore want one helper that takes the snapshot, runs the action that places the trade, waits, and returns the position. Passing the action as a lambda is better than passing in a ready-made set, because the caller then cannot take the snapshot too late or reuse an old one. The helper returns the whole `Position`, since the one-click test reads `type` and `volume`, while `open` only needs `ticket` and keeps its signature and its `Long` result. Inside the helper, a small local function holds the condition, and both the wait and the return use it.

Suppose ticket 5 is open before the buy, the buy gets ticket 11 and the sell gets ticket 12, both on GBPUSD. At present `before` is {5}, the buy finds 11, and the sell searches outside {5} plus 11 and finds 12. With the helper, the buy's snapshot is {5} and it returns 11. The sell's snapshot is {5, 11}, because the test has already waited for 11 to be open, and it returns 12. The only difference arises if some other GBPUSD position opens between the two trades: the present sell search could accept it, whereas a fresh snapshot excludes it. That makes the check slightly stricter, which suits a test about what the sell button does.

The waits on `titles` must stay, and they belong inside the action so that they still run after the click and before the wait for the position. The list itself is still created before the buy, because the sell expects it to hold both entries. A position that never appears still fails on `assertTrue`, as it does now. The assertions on "buy", 0.03 and "sell" need no change, and neither does the final `closeAll`, because `bought` and `sold` keep their names and remain positions. The comment about adding the bought ticket to the snapshot would become false, so it has to be reworded.

@@ -116,15 +116,23 @@
         (app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.first()
 
-    /** Opens a market position through WebSocketManager and returns its ticket. */
-    private fun open(app: AppDriver, symbol: String, type: Int, lots: Double): Long {
+    /** Runs [place], which must open a position on [symbol], and returns that position. */
+    private fun openedBy(app: AppDriver, symbol: String, place: () -> Unit): Position {
         // The ticket snapshot is taken before the order goes out. The new position is then the one
-        // whose ticket is not in the set and whose symbol matches. Type 0 is a buy and 1 a sell.
+        // whose ticket is not in the set and whose symbol matches.
         val before = GlobalState.openPositions.keys.toSet()
-        WebSocketManager.instance.createNewOrder(symbol, type, lots)
-        assertTrue(app.runUntil { GlobalState.openPositions.values.any { it.ticket !in before && it.symbol == symbol } })
-        return GlobalState.openPositions.values.first { it.ticket !in before && it.symbol == symbol }.ticket
-    }
+        place()
+        fun opened() = GlobalState.openPositions.values.firstOrNull { it.ticket !in before && it.symbol == symbol }
+        assertTrue(app.runUntil { opened() != null })
+        return opened()!!
+    }
+
+    /**
+     * Opens a market position through WebSocketManager and returns its ticket. Type 0 is a buy and
+     * 1 a sell.
+     */
+    private fun open(app: AppDriver, symbol: String, type: Int, lots: Double): Long =
+        openedBy(app, symbol) { WebSocketManager.instance.createNewOrder(symbol, type, lots) }.ticket
 
     private fun closeAll(app: AppDriver, vararg tickets: Long) {
         for (t in tickets) {
@@ -644,13 +652,12 @@
         // The buy button shows BUY above the price, which starts with 1. for GBPUSD.
         assertTrue(shown(app, R.id.btn_buy).startsWith("BUY\n1."))
         app.screenshot("chart_trade_controls")
-        val before = GlobalState.openPositions.keys.toSet()
         // The test relies on these titles gaining one GBPUSD entry for each one-click trade.
         val titles = app.textsOf(R.id.tv_title)
-        app.click(R.id.btn_buy)
-        assertTrue(app.runUntil { titles == listOf("GBPUSD") })
-        assertTrue(app.runUntil { GlobalState.openPositions.values.any { it.ticket !in before && it.symbol == "GBPUSD" } })
-        val bought = GlobalState.openPositions.values.first { it.ticket !in before && it.symbol == "GBPUSD" }
+        val bought = openedBy(app, "GBPUSD") {
+            app.click(R.id.btn_buy)
+            assertTrue(app.runUntil { titles == listOf("GBPUSD") })
+        }
         assertEquals("buy", bought.type)
         // The position is opened with the 0.03 lots set on the controls.
         assertEquals(0.03, bought.volume, 1e-9)
@@ -660,11 +667,11 @@
         backToChart(app)
         assertTrue(app.runUntil { app.activity.findViewById<View?>(R.id.linear_transact_layout)?.visibility == View.VISIBLE })
         assertEquals("GBPUSD", GlobalState.chart.symbol)
-        app.click(R.id.btn_sell)
-        assertTrue(app.runUntil { titles == listOf("GBPUSD", "GBPUSD") })
-        // Adding the bought ticket to the snapshot makes the sell the only new GBPUSD position.
-        assertTrue(app.runUntil { GlobalState.openPositions.values.any { it.ticket !in before + bought.ticket && it.symbol == "GBPUSD" } })
-        val sold = GlobalState.openPositions.values.first { it.ticket !in before + bought.ticket && it.symbol == "GBPUSD" }
+        // The bought position is already open here, so the sell is the only new GBPUSD position.
+        val sold = openedBy(app, "GBPUSD") {
+            app.click(R.id.btn_sell)
+            assertTrue(app.runUntil { titles == listOf("GBPUSD", "GBPUSD") })
+        }
         assertEquals("sell", sold.type)
         backToChart(app)
         closeAll(app, bought.ticket, sold.ticket)
